The JEI page for the Anaerobic Digester places its slots, frames, arrow and text with bare numbers spread over two methods. The JEI slot positions in `setRecipe` and the frame positions in `draw` are separate literals that must agree by hand. Moving a slot in one method and forgetting the other leaves the item one frame off its painted box, and the arrow stops being centred.

The layout should be defined once, with the slots, frames and arrow always lining up. The page must look pixel-for-pixel the same as it does now.

Today the category describes its layout twice. `setRecipe` registers the input slot at (36, 36) and the output slot at (121, 36). `draw` paints the two 18-pixel frames at (35, 35) and (120, 35), draws both arrow layers at x = 62 with `ARROW_Y`, centres the title on 88 at y = 8 and the time text on 88 at y = 52. Only the height, the width and the arrow's y have names. Everything else is a literal, and the file's header comment admits that a layout change has to be made in both places.

The trouble is that the numbers depend on each other, but nothing in the code says so. The item slot is at 36 only because the frame is at 35 and the item sits one pixel inside it. The arrow is at 62 only because that puts it roughly in the middle of the gap between the two frames. `ARROW_Y` is 40 only because an 8-pixel arrow at 40 has its centre at 44, the centre of the slot row. The 88 is half of `WIDTH`. `ARROW_Y` is already named, but its comment explains the maths in prose instead of in code, so nothing would notice if the row moved.

Take one concrete case. Suppose the output frame in `draw` moves from 120 to 112 to tighten the layout. Under the present lines the JEI output slot stays at 121. The item and its hover highlight then sit eight pixels to the right of the painted frame. The arrow stays at 62 and spans 62 to 110. It now ends two pixels short of the frame instead of ten, so it is visibly off-centre. Each of these needs a separate literal changed, in a different method.

I want one set of layout facts from which everything else is derived. The natural primary values are the frames, because they are what the background visibly shows. So I define the frame size 18, a one-pixel inset for the item area, the shared frame y 35, and the input and output frame x at 35 and 120. The arrow gets its width and height, 48 and 8, as constants, and its position is computed. Its x is the centre of the gap: the input frame's right edge plus the output frame's left edge, minus the arrow width, halved. With today's values that is (35 + 18 + 120 − 48) / 2 = 125 / 2, which integer division makes 62. That is exactly the current literal. Its y is the frame top plus half the frame minus half the arrow: 35 + 9 − 4 = 40, the current value of `ARROW_Y`. The JEI item slots come from the frames through a small helper that adds the inset. That gives 36, 36 for the input and 121, 36 for the output, again exactly what `setRecipe` uses today.

Redoing the earlier example with the new definitions: moving `OUTPUT_FRAME_X` to 112 now moves the JEI output slot to 113. The arrow x becomes (53 + 112 − 48) / 2 = 117 / 2 = 58. The arrow spans 58 to 106, leaving a gap of five pixels on the left and six on the right. One number changes and everything follows.

The frame drawing also repeats itself. Both frames call `GuiUtils.renderExtendedTexture` with the same resource, the same 2, 2 arguments and the same 18 by 18 size. I fold that into a private helper that takes the frame's top-left corner and uses the frame size constant. I keep the 2, 2 as literals inside the helper rather than naming them. Their role belongs to `renderExtendedTexture`, and I don't want to guess at their meaning in a constant name. Keeping them unchanged keeps the frame drawing exactly as it is.

The arrow drawables in the constructor build their textures with 48 and 8 written four times. Those become `ARROW_WIDTH` and `ARROW_HEIGHT`, so the size used to slice the texture is the same size used to centre the arrow. If the arrow art ever changes size, the centring follows automatically.

For the text, 88 becomes a centre constant defined as `WIDTH / 2`, and the title y and time y get names. I deliberately keep the two centring expressions as they are. The title subtracts `font.width(title) / 2f` and stays a float. The time text subtracts an integer half width. Unifying them would be tidy, but it could shift the time text by half a pixel on odd widths, and I want the rendered page unchanged. The time text position stays a literal 52 rather than something derived from the slot row. The `HEIGHT` comment already ties the 83-pixel height to text at 52, and deriving it (for example, frame bottom minus one) would invent a relationship nobody designed.

I considered other approaches. One is to keep two separate sets of constants, one for slot positions and one for frame positions. That only moves the duplication into the constant block, and the two sets could still drift apart. Another is to let JEI paint the slot frames itself through the slot builder. That would remove the frames from `draw` entirely, but it relies on slot background calls this file does not use today. It would also swap the mod's own `RenderableSlot` texture for whatever JEI draws. A third is a small layout record type. That is more structure than two slots and one arrow need, and static final ints keep the file in its current style.

Several comments become false and need rewriting. The file header must stop saying the literals are repeated. It should say that the frames are the source, the slots are derived from them and the arrow is centred between them. The `setRecipe` Javadoc currently cites (35, 35) and (120, 35) as the frames that `draw` paints. It should instead say that both methods read the same frame constants, and it can keep mentioning those values as today's positions. The inline comments "y = ARROW_Y - 4" and "same y" in `setRecipe` become wrong or vague, because the slot y now derives from the frame y, not from the arrow. The `ARROW_Y` comment becomes a description of the formula, with the worked numbers.

Some edge cases come from integer arithmetic. If a future layout leaves an odd gap between the frames, the arrow x rounds down, favouring the left side by one pixel. That is what the current 62 already does: ten pixels of gap on the right, nine on the left. The vertical centring is exact as long as the frame size and the arrow height are both even, which 18 and 8 are. An odd arrow height would round the same way. None of these constants are visible outside the class. `RECIPE_TYPE`, the constructor taking an `IGuiHelper`, and the overridden methods keep their signatures. The JEI plugin constructs the category with a gui helper and registers recipes, catalysts and the category under `RECIPE_TYPE`, so it is unaffected.

The animated arrow and the time text keep their current behaviour. The arrow still cycles every 100 ticks regardless of the recipe, and the time is still truncated seconds. Those are separate questions and not part of making the layout coherent. The input expansion in `setRecipe`, one stack per accepted item at the input count, is untouched apart from where the slot is placed.

A test should pin down that the rewrite changes nothing on screen. The derived arrow position must come out as (62, 40). The JEI slots must come out as (36, 36) and (121, 36). The frames must be painted at (35, 35) and (120, 35) with size 18. The title and the time text must be centred on 88 at y = 8 and y = 52. Because these are private constants, the practical check is either a rendering comparison of the JEI page before and after, or a short assertion against the values if they are ever exposed for testing. Beyond that, a second case should move one frame constant and confirm that the slot and the arrow follow it. That dependency is the whole point of the change.

@@ -2,8 +2,9 @@
  * Shows a processing recipe in JEI as one item input on the left, an item output on the right, an
  * animated arrow between them and the processing time beneath. The constructor creates the
  * drawables once. setRecipe registers the two JEI slots, and draw paints their frames, the arrow
- * and the text on every frame. Slot and frame positions are written as literals in both methods,
- * so a layout change has to be made in both places.
+ * and the text on every frame. Every position comes from the layout constants below: the frames
+ * are placed by those constants, the JEI slots are derived from the frames and the arrow is
+ * centred between them, so a layout change is made in one place only.
  */
 package fr.zaldatra.zymex.compat.jei;
 
@@ -56,10 +57,36 @@
      */
     private static final int HEIGHT = 83;
     /**
-     * The arrow is 8 pixels tall, so at y = 40 its centre is at 44. That matches the centre of the
-     * 16-pixel slots placed at y = 36.
+     * Side of a painted slot frame in pixels. The 16-pixel item area that JEI fills sits
+     * SLOT_INSET pixels inside the frame on every side.
      */
-    private static final int ARROW_Y = 40;
+    private static final int SLOT_FRAME_SIZE = 18;
+    private static final int SLOT_INSET = 1;
+    /** Top edge of both slot frames; input and output share one row. */
+    private static final int SLOT_FRAME_Y = 35;
+    /** Left edge of the input frame, on the left of the arrow. */
+    private static final int INPUT_FRAME_X = 35;
+    /** Left edge of the output frame, on the right of the arrow. */
+    private static final int OUTPUT_FRAME_X = 120;
+
+    private static final int ARROW_WIDTH = 48;
+    private static final int ARROW_HEIGHT = 8;
+    /**
+     * The arrow is centred in the gap between the right edge of the input frame and the left edge
+     * of the output frame, rounding down: (35 + 18 + 120 - 48) / 2 = 62.
+     */
+    private static final int ARROW_X = (INPUT_FRAME_X + SLOT_FRAME_SIZE + OUTPUT_FRAME_X - ARROW_WIDTH) / 2;
+    /**
+     * The arrow's centre matches the centre of the frames: 35 + 9 - 4 = 40, so the 8-pixel arrow
+     * is centred on 44, which is also the centre of the 16-pixel item area at y = 36.
+     */
+    private static final int ARROW_Y = SLOT_FRAME_Y + SLOT_FRAME_SIZE / 2 - ARROW_HEIGHT / 2;
+
+    /** Horizontal centre of the category, used for the title and the time text. */
+    private static final int CENTER_X = WIDTH / 2;
+    private static final int TITLE_Y = 8;
+    /** Top of the processing time text, just below the slot row. */
+    private static final int TIME_Y = 52;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,8 +96,8 @@
     public ProcessingRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.drawableBuilder(BACKGROUND_TEXTURE, 0, 0, WIDTH, HEIGHT).setTextureSize(WIDTH, HEIGHT).build();
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.ANAEROBIC_DIGESTER.get()));
-        this.emptyArrow = guiHelper.drawableBuilder(RenderableArrow.EMPTY_ARROW, 0, 0, 48, 8).setTextureSize(48, 8).build();
-        IDrawableStatic fullArrow = guiHelper.drawableBuilder(RenderableArrow.FULL_ARROW, 0, 0, 48, 8).setTextureSize(48, 8).build();
+        this.emptyArrow = guiHelper.drawableBuilder(RenderableArrow.EMPTY_ARROW, 0, 0, ARROW_WIDTH, ARROW_HEIGHT).setTextureSize(ARROW_WIDTH, ARROW_HEIGHT).build();
+        IDrawableStatic fullArrow = guiHelper.drawableBuilder(RenderableArrow.FULL_ARROW, 0, 0, ARROW_WIDTH, ARROW_HEIGHT).setTextureSize(ARROW_WIDTH, ARROW_HEIGHT).build();
         // The animation cycle is a fixed 100 ticks, five seconds, and does not depend on the
         // recipe's processing time.
         this.progressArrow = guiHelper.createAnimatedDrawable(fullArrow, 100, IDrawableAnimated.StartDirection.LEFT, false);
@@ -102,20 +129,21 @@
     }
 
     /**
-     * Both slots sit one pixel inside the frames that draw paints at (35, 35) and (120, 35). The
-     * output slot shows the recipe's output as given, while the input is expanded below.
+     * Both slots are placed from the same frame constants that draw paints, one pixel inside the
+     * frames, currently at (35, 35) and (120, 35). The output slot shows the recipe's output as
+     * given, while the input is expanded below.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ProcessingRecipe recipe, IFocusGroup focuses) {
-        // Input slot — left of the arrow, y = ARROW_Y - 4
-        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 36, 36);
+        // Input slot — inside the input frame, left of the arrow
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, itemPosition(INPUT_FRAME_X), itemPosition(SLOT_FRAME_Y));
         // Each accepted item becomes a stack of the required input count, for example three items
         // accepted at count 2 give three stacks of 2, and JEI cycles through them.
         recipe.getInput().items().map(h -> new ItemStack(h, recipe.getInputCount()))
                 .forEach(inputSlot::add);
 
-        // Output slot — right of the arrow, same y
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 36)
+        // Output slot — inside the output frame, right of the arrow, same row
+        builder.addSlot(RecipeIngredientRole.OUTPUT, itemPosition(OUTPUT_FRAME_X), itemPosition(SLOT_FRAME_Y))
                 .add(recipe.getOutput());
     }
 
@@ -129,25 +157,40 @@
         background.draw(guiGraphics);
 
         // Draw slots (input on the left, output on the right)
-        GuiUtils.renderExtendedTexture(guiGraphics, RenderableSlot.SlotType.NORMAL.getResource(), 2, 2, 35, 35, 18, 18);
-        GuiUtils.renderExtendedTexture(guiGraphics, RenderableSlot.SlotType.NORMAL.getResource(), 2, 2, 120, 35, 18, 18);
+        drawSlotFrame(guiGraphics, INPUT_FRAME_X, SLOT_FRAME_Y);
+        drawSlotFrame(guiGraphics, OUTPUT_FRAME_X, SLOT_FRAME_Y);
 
         // Draw progress arrow
-        emptyArrow.draw(guiGraphics, 62, ARROW_Y);
+        emptyArrow.draw(guiGraphics, ARROW_X, ARROW_Y);
         // Painted over the empty arrow at the same spot, so the filled part grows across it from
         // the left.
-        progressArrow.draw(guiGraphics, 62, ARROW_Y);
+        progressArrow.draw(guiGraphics, ARROW_X, ARROW_Y);
 
         // Draw global title at top center
         Font font = Minecraft.getInstance().font;
         Component title = Component.translatable("screen.zymex.anaerobic_digester_title");
-        // Float halving centres the title on x = 88, which is half of the 176-pixel width.
-        GuiUtils.drawString(guiGraphics, font, title, 88 - font.width(title) / 2f, 8, 0xFF404040, false);
+        // Float halving centres the title on CENTER_X, which is half of the 176-pixel width.
+        GuiUtils.drawString(guiGraphics, font, title, CENTER_X - font.width(title) / 2f, TITLE_Y, 0xFF404040, false);
 
         // Draw processing time info
         Component timeInfo = Component.literal(recipe.getProcessingTime() / 20 + "s");
         // Ticks over 20 are truncated by integer division, so 90 ticks shows "4s". The text is
-        // centred on x = 88, below the slot row.
-        guiGraphics.text(font, timeInfo, 88 - font.width(timeInfo) / 2, 52, 0xFF808080, false);
+        // centred on CENTER_X, below the slot row.
+        guiGraphics.text(font, timeInfo, CENTER_X - font.width(timeInfo) / 2, TIME_Y, 0xFF808080, false);
+    }
+
+    /**
+     * Position of the 16-pixel item area inside a frame whose edge is at the given coordinate.
+     * Used for both x and y, so each JEI slot always lands one pixel inside its painted frame.
+     */
+    private static int itemPosition(int frameEdge) {
+        return frameEdge + SLOT_INSET;
+    }
+
+    /**
+     * Paints one normal slot frame with its top-left corner at the given position.
+     */
+    private static void drawSlotFrame(GuiGraphicsExtractor guiGraphics, int frameX, int frameY) {
+        GuiUtils.renderExtendedTexture(guiGraphics, RenderableSlot.SlotType.NORMAL.getResource(), 2, 2, frameX, frameY, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
     }
 }
